Restoring a saved window size puts back whatever width and height were stored, even when the screen the window now appears on is smaller. This happens, for example, when the window was last closed on a large monitor that is now a laptop panel, or on a screen that has since been disconnected. The dialog then reopens partly off-screen, with its lower-right corner and resize handles out of reach.

Restored bounds should stay on a real screen. The size should be cut down to that screen's usable area. When the position is restored, the window should be moved back so it fits entirely.

Today `restoreWindowBounds` splits the stored string on semicolons and handles location and size separately. If there are at least two parts and the parsed x is greater than zero, it hands the saved point to `restoreLocation`. That method asks `isInVisibleArea` whether the point lies in the visual bounds of any screen and sets x and y only if it does. If there are at least four parts, `restoreSize` then sets width and height exactly as stored, with no reference to any screen.

The visibility check only tests the top-left corner. A window saved at x 2000 with a width of 1800 passes the check as long as (2000, y) lies on some screen. The stored width is then applied in full, whatever that screen's size. Nothing relates the stored size to the screen the window lands on.

The sizing half has the same gap when the location is not restored at all. This happens when the saved x is 0 or less, or when the saved point lies on a screen that is gone. The comment there says so on purpose: "an off-screen position still restores width and height". So a 2500 by 1400 size saved on a wide monitor is put back unchanged on a 1920 wide primary screen. The dialog becomes larger than the display.

The fix needs the restore code to know which screen the window ends up on. `isInVisibleArea` already loops over `Screen.getScreens()` and finds the first screen whose visual bounds contain the point, but it only reports true or false. I turn it into `getScreenContaining`, which returns that screen or null. The loop and the containment test stay the same. `restoreLocation` keeps its "don't restore into non visible space" early exit, now keyed on a null screen. It then returns the screen it placed the stage on, so `restoreWindowBounds` can pass it on to `restoreSize`. Both helpers are private, so no caller outside this class is affected. The two dialogs only call `storeWindowBounds` and `restoreWindowBounds` with a key and a stage, and those signatures do not change.

`restoreSize` takes that screen as a third argument. It uses the screen's visual bounds, or the primary screen's when the location was not restored. It limits the width and height to that width and height with `Math.min` before setting them. When a location screen is known, it also moves the stage back. x becomes the larger of the screen's minX and the smaller of the current x and maxX minus the width, and y is handled the same way. The width is already at most the visual width, so maxX minus width is never below minX. In practice the outer `Math.max` never changes anything; it only guards against rounding surprises. The saved point was inside the screen, so the move only goes left or up, never across to another monitor.

I considered reusing `getScreenBiggestIntersect` and the rectangle overlap logic from `zoomSizeLimitToScreen`. I decided against it. At restore time the stage's own bounds are probably not meaningful yet, because the dialogs seem to restore before showing. The saved point already names a screen directly, and the point test is what the visibility check uses anyway. Keeping one notion of "the screen the window is on" inside the restore path is simpler than mixing two.

When no location is restored, choosing the primary screen is a judgement call. The stage's real position is unknown at that moment. A newly shown window without an explicit position is probably placed on or relative to the primary screen, so that is the most likely target. I only limit the size in that case and do not touch x or y, because the current position is not one the user chose.

Here is an example with two screens. The primary has visual bounds 0 to 1920 by 0 to 1040. The second has visual bounds 1920 to 3200 by 0 to 984. The stored value is "2000.0;100.0;1800.0;1200.0". Today x 2000 is positive and (2000, 100) lies on the second screen, so the stage goes to 2000, 100 at 1800 by 1200 and reaches 3800 by 1300, far past the screen. With the change the size becomes min(1800, 1280) = 1280 by min(1200, 984) = 984. x becomes max(1920, min(2000, 3200 − 1280 = 1920)) = 1920, and y becomes max(0, min(100, 984 − 984 = 0)) = 0. The window then fills the second screen exactly.

A second example is "0.0;0.0;2500.0;1400.0" on the same setup. x is 0, which is not greater than 0, so the location is skipped today and still is. Today the size is applied as 2500 by 1400. With the change it is limited to the primary screen's 1920 by 1040, and the position is left alone. A value that already fits, such as "120.0;80.0;1024.0;768.0" on the primary screen, is restored exactly as before. Both minimums return the saved numbers, and x stays 120 because 1920 − 1024 is larger.

Error behaviour stays as it is. A missing or unparseable width or height still fails when the Double is unboxed, now in `restoreSize`'s local variable instead of `setWidth`. The exception is still caught and logged as "Error reading window size". A null y still fails inside the containment test, as before. The location is still applied before the size, so a bad size does not undo an already restored position. The stored format, the "x;y;width;height" string written by `storeWindowBounds`, stays the same, so existing saved values load exactly as they did. The class header comment and the comment on the size block describe the old behaviour, so I update both to say that restored sizes are limited to a screen.

A test should cover a few cases, using fake screen bounds or a small extracted calculation. A saved size larger than the target screen should be clamped. A position near a right or bottom edge should be moved so the window fits within the screen the point was on. A skipped location should clamp the size against the primary screen without moving the stage. Bounds that already fit should come back unchanged, which guards against the margin-style shrinking used in `zoomSizeLimitToScreen` leaking into this path.

@@ -3,7 +3,8 @@
  * bounds, sizing to a screen, reading JavaScript object members and launching an executable.
  * Window bounds round-trip as a semicolon-separated x;y;width;height string stored under a caller
  * key in user data. Restoring checks the saved position against the visual bounds of the connected
- * screens. The screen-fitting code finds the screen that overlaps a window most and scales a
+ * screens and limits the restored size to the screen the window is placed on, moving it back so it
+ * fits there. The screen-fitting code finds the screen that overlaps a window most and scales a
  * zoomed size down to fit it.
  */
 package com.ralrebex.fx.util;
@@ -143,22 +144,27 @@
 
 			String[] parts = sizeStr.split(";");
 
+			// The screen the restored location lies on; null when the location is not restored.
+			Screen locationScreen = null;
+
 			// The location needs a positive x and a point inside some screen; a saved x of 0 or
 			// less leaves the stage where it is.
 			if (parts.length >= 2) {
 				Double x = DoubleUtil.parseDouble(parts[0]);
 				if (x != null) {
 					if (x > 0) {
-						restoreLocation(stage, Pair.get(DoubleUtil.parseDouble(parts[0]),
+						locationScreen = restoreLocation(stage, Pair.get(DoubleUtil.parseDouble(parts[0]),
 								DoubleUtil.parseDouble(parts[1])));
 					}
 				}
 			}
 
 			// Size is applied independently of location, so an off-screen position still restores
-			// width and height.
+			// width and height. It is limited to the screen the stage was placed on, or to the
+			// primary screen when the location was not restored.
 			if (parts.length >= 4) {
-				restoreSize(stage, Pair.get(DoubleUtil.parseDouble(parts[2]), DoubleUtil.parseDouble(parts[3])));
+				restoreSize(stage, Pair.get(DoubleUtil.parseDouble(parts[2]), DoubleUtil.parseDouble(parts[3])),
+						locationScreen);
 			}
 
 		} catch (Exception e) {
@@ -167,26 +173,51 @@
 
 	}
 
-	private static void restoreLocation(Stage stage, Pair<Double, Double> position) {
+	/**
+	 * Returns the screen the stage was placed on, or null when the position lies in no visible
+	 * area and the stage was left where it is.
+	 */
+	private static Screen restoreLocation(Stage stage, Pair<Double, Double> position) {
 
 		// don't restore into non visible space
-		if (!isInVisibleArea(position)) {
-			return;
+		Screen screen = getScreenContaining(position);
+		if (screen == null) {
+			return null;
 		}
 
 		stage.setX(position.getFirst());
 		stage.setY(position.getSecond());
-	}
-
-	private static void restoreSize(Stage stage, Pair<Double, Double> size) {
-		stage.setWidth(size.getFirst());
-		stage.setHeight(size.getSecond());
-	}
-
-	private static boolean isInVisibleArea(Pair<Double, Double> size) {
-
-		Double x = size.getFirst();
-		Double y = size.getSecond();
+
+		return screen;
+	}
+
+	private static void restoreSize(Stage stage, Pair<Double, Double> size, Screen locationScreen) {
+
+		double width = size.getFirst();
+		double height = size.getSecond();
+
+		Screen screen = locationScreen != null ? locationScreen : Screen.getPrimary();
+		Rectangle2D visualBounds = screen.getVisualBounds();
+
+		// A size saved on a larger screen is cut down to the visual bounds of the target screen.
+		width = Math.min(width, visualBounds.getWidth());
+		height = Math.min(height, visualBounds.getHeight());
+
+		stage.setWidth(width);
+		stage.setHeight(height);
+
+		// With a restored location, move the stage back so its right and bottom edges stay on
+		// the same screen.
+		if (locationScreen != null) {
+			stage.setX(Math.max(visualBounds.getMinX(), Math.min(stage.getX(), visualBounds.getMaxX() - width)));
+			stage.setY(Math.max(visualBounds.getMinY(), Math.min(stage.getY(), visualBounds.getMaxY() - height)));
+		}
+	}
+
+	private static Screen getScreenContaining(Pair<Double, Double> position) {
+
+		Double x = position.getFirst();
+		Double y = position.getSecond();
 
 		// Only the top-left point is tested, against each screen's visual bounds, which exclude
 		// task bars.
@@ -197,11 +228,11 @@
 			boolean contains = visibleBounds.contains(x, y);
 
 			if (contains) {
-				return true;
-			}
-		}
-
-		return false;
+				return screen;
+			}
+		}
+
+		return null;
 	}
 
 	/**
